The end-of-round sequence in the player panel runs silently. Nothing records when the enter transition starts or is skipped, when the countdown begins, or which route (exit transition or immediate reset) ends a round, and at what count. When a round resets early or the bottom-card animation never appears, debug logs give no clue. Log these decisions with the values that drove them.

update() makes several timing-dependent decisions. It starts the enter transition on the step from GAME_START to START_PLAYING, but only when scale is 1.0f. It starts a countdown on the step into GAME_END. At 5 s or more it either begins the exit transition or, at other scales, calls resetRound at once. At 10 s or more it calls resetRound directly. Once a timed-out exit transition reports isExitDone, it resets as well. The only logging in this class is the pause/resume pair. So a round that skips its animation, or resets sooner than expected, leaves no trace of which branch was taken or what countdownMs was at that moment.

I want to keep the existing style: guard with DebugLog.enabled and call Log.d with the "CardTable" tag, as pause() and resume() already do. I prefix messages with "PlayerPanel." so they can be told apart from screen messages. I am not adding a separate tracing helper or logging on every update, because update runs each frame and per-frame output would bury the few transitions that matter. Logging only at the branch points yields a handful of lines per round.

The first area is the phase-step block. When the enter transition starts, I log the number of slots handed to LogoTransition. That needs the list, so I build it once into a local and pass the same list to setSlots. The slots are identical to what setSlots received before. When the scale is not 1, I log that the transition was skipped, together with the scale. When the countdown starts, I log the previous phase. At that point phase still holds the earlier value, because it is overwritten only after this block, so the message shows whether the round ended from GAME_START or from START_PLAYING. The second area is the threshold block. I log countdownMs in the 10 s branch and in the 5 s branch, and the 5 s message also says whether the exit transition starts or the round resets directly. I also log the reset that follows a finished exit transition. Each log runs before countdownMs is set back to -1, so the logged value is the real count.

For example, say the countdown sits at 4000 and a 7000 ms gap adds up to 11000. Today the next update silently resets the round. With the new lines it logs "Countdown passed 10s at 11000ms" before resetting. In the ordinary case, the count reaches something like 5200 at scale 1. The new lines log that value and "exit transition started", and later "Exit transition done" when the reset happens. Behaviour is otherwise unchanged: update still returns the same onAnimation values, and resetRound runs in the same places.

Edge cases: all new calls sit behind DebugLog.enabled, so release builds only pay for a boolean check, apart from the one local list that replaces the inline activeSlots() call. A test with DebugLog enabled should check that a GAME_START→GAME_END step followed by a clock jump past 10 s still resets exactly once and leaves countdownMs at -1, and that the returned flag matches the current behaviour.

@@ -144,9 +144,15 @@
         // at scale 1.
         if (isStartingPlay(roundState.getPhase())) {
             if (scale == 1.0f) {
+                List<PlayerSlot> slots = activeSlots();
                 cardsView.setCards(roundState.getBottomCards());
-                cardsView.setSlots(activeSlots());
+                cardsView.setSlots(slots);
                 cardsView.beginEnter();
+                if (DebugLog.enabled) {
+                    Log.d("CardTable", "PlayerPanel. Enter transition started, slots:" + slots.size());
+                }
+            } else if (DebugLog.enabled) {
+                Log.d("CardTable", "PlayerPanel. Enter transition skipped, scale:" + scale);
             }
         } else if (roundState.getPhase() == GamePhase.GAME_END
                 && (phase == GamePhase.GAME_START || phase == GamePhase.START_PLAYING)) {
@@ -154,6 +160,9 @@
             // this check fails on later calls.
             countdownMs = 0;
             lastTickMs = System.currentTimeMillis();
+            if (DebugLog.enabled) {
+                Log.d("CardTable", "PlayerPanel. Round ended after phase " + phase + ", countdown started.");
+            }
         }
         cards = roundState.getBottomCards();
         phase = roundState.getPhase();
@@ -163,12 +172,19 @@
         // several seconds at once. For example, 4000 plus a 7000 ms gap gives 11000 and a direct
         // reset.
         if (countdownMs >= 10 * 1000) {
+            if (DebugLog.enabled) {
+                Log.d("CardTable", "PlayerPanel. Countdown passed 10s at " + countdownMs + "ms, reset round directly.");
+            }
             countdownMs = -1;
             resetRound();
         } else {
             // At 5 s the countdown stops. At scale 1 the exit transition plays and the reset waits
             // for it; at other scales the round resets at once.
             if (countdownMs >= 5 * 1000) {
+                if (DebugLog.enabled) {
+                    Log.d("CardTable", "PlayerPanel. Countdown reached " + countdownMs + "ms, scale:" + scale
+                            + (scale == 1.0f ? ", exit transition started." : ", reset round directly."));
+                }
                 countdownMs = -1;
                 if (scale == 1.0f) {
                     timedOut = true;
@@ -186,6 +202,9 @@
             // The resetting call returns true, while resetRound has already set cardsShown to
             // false.
             if (timedOut && cardsView.isExitDone()) {
+                if (DebugLog.enabled) {
+                    Log.d("CardTable", "PlayerPanel. Exit transition done, reset round.");
+                }
                 resetRound();
                 onAnimation = true;
             } else {
